When an upload test fails because no message was queued, or because an empty file was not refused cleanly, the failure does not say what reached the test server. These failures should report the requests received, so that the stage that broke is clear without a debugger. What passes and what fails must stay the same.

The upload test waits up to five seconds for the queued message, and if none arrives the TimeoutException simply escapes from queued.get. It says that time ran out and nothing about the upload, although uploadFile has already returned by then. The empty-file test has the same gap. Its fail text is fixed, its assertSame compares only the exceptions, and assertTrue(requests.isEmpty()) fails with no text at all, so a stray request is never shown. The requests list, which probably holds one line per call to the server, is at hand in both tests and is the best clue to how far the code got.

I put that list into the failure texts themselves. Printing each request as it arrives would also work, but it adds noise to passing runs and separates the clue from the failure. For the timeout I catch only TimeoutException and rethrow it as an AssertionError with the original as its cause. An exception from the receiving thread still comes out of queued.get as it does now. The five-second limit stays, and so does the cast to Message2.

Suppose uploadFile returns without posting or queueing anything. Today the test ends with a bare TimeoutException; with the change it says "no message was queued within 5 seconds; requests received: []". If the list holds a request instead, the post went out and the queueing is the suspect. Suppose an empty file is accepted and nothing is sent. Today the text is "an empty file must be refused"; then it also ends in "requests received: []", which separates a silent return from an actual upload.

The assertions in the empty-file test keep their conditions and their order, so the identity check on EmptyFileException.INSTANCE is as strict as before. The one visible difference in kind is that a timeout now counts as an assertion failure and not as an unexpected exception, which suits a message that was required and never came. No new test is needed, because the added text only appears when one of these checks already fails.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -175,7 +176,14 @@
                 repository.uploadFile(Uri.fromFile(picked).toString(), continuation));
 
         // The timeout makes a message that is never queued fail the test instead of hanging it.
-        Message2 message = (Message2) queued.get(5, TimeUnit.SECONDS);
+        Message2 message;
+        try {
+            message = (Message2) queued.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The requests show whether the upload was posted at all before the message went
+            // missing.
+            throw new AssertionError("no message was queued within 5 seconds; requests received: " + requests, e);
+        }
         assertEquals("issue-1", message.issueId);
         assertEquals("user-1", message.userId);
         assertEquals(ChatMessageFileMime.ImagePng, message.messageFile.mime);
@@ -202,13 +210,13 @@
         try {
             BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
                     repository(context).uploadFile(Uri.fromFile(empty).toString(), continuation));
-            fail("an empty file must be refused");
+            fail("an empty file must be refused; requests received: " + requests);
         } catch (Exception expected) {
             // assertSame shows that the EmptyFileException instance itself reaches the caller,
             // unwrapped.
-            assertSame(EmptyFileException.INSTANCE, expected);
+            assertSame("requests received: " + requests, EmptyFileException.INSTANCE, expected);
             // No request reached the server, so the size check comes before any upload.
-            assertTrue(requests.isEmpty());
+            assertTrue("requests sent for an empty file: " + requests, requests.isEmpty());
         }
     }
 
